On a subnet with more than 1024 addresses, the scan only covers the first 1024, counted from the network address. A device further up in a /16 or /20 network therefore never has its own neighbours pinged, and the caller cannot influence this. Callers should be able to choose how many addresses a scan covers, and whether a scan that cannot cover the whole subnet takes its lowest addresses or those around the device's own address. A limit below 1 should be rejected when the task is created. Callers that choose nothing must keep today's behaviour.

The range of a scan is decided by one line. ipRange is the smaller of 2^(32-prefix) - 1 and the literal 1024, and each host address is then networkIp or i, where i is an offset from the network address. On a subnet that fits under 1024 this is harmless, because every offset is reached. On a larger one the cap also decides which addresses are scanned, and it always picks the lowest ones, wherever the device itself is.

An example shows the effect. Take a device at 10.0.50.7 with prefix 16. networkIp is 10.0.0.0, the subnet has 65535 offsets without the broadcast address, and ipRange becomes 1024. The addresses built today run from 10.0.0.0 to 10.0.3.255. The device sits at offset 12807, so neither its own address nor anything near it falls into that range. If the hosts of interest got their addresses from the same part of the pool as the device, the scan finds none of them and still ends normally.

Two things are missing: a limit that the caller can choose, and a choice of where the limited range lies. A higher limit alone would be a poor answer, since reaching offset 12807 from the bottom means pinging more than twelve thousand addresses first. Moving the range alone would help most callers, but the number 1024 would remain a fixed trade-off between coverage and scan time. The two belong together, because the position only matters when the limit is smaller than the subnet.

I make both of them constructor parameters with defaults, maxHosts at 1024 and window at SUBNET_START. The activity that starts the scan passes IpSearchTask(this, hostFinder, this) straight to thread as its block, so the three-argument form has to keep compiling and the object has to remain a () -> Unit. Default values give both. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java code, which Kotlin defaults alone would not provide.

Centring on the device could also simply become the new behaviour without an option. I decide against that because it would change which hosts are found for everyone who scans a large subnet today. Servers and routers are often placed at the bottom of the address range, so the present choice is not wrong, only incomplete. An enum says more at the call site than a Boolean would, and it leaves room for another position later.

For the calculation I split the current expression in two. subnetRange holds the full number of offsets, and ipRange is the smaller of subnetRange and maxHosts. The position needs both values, because a centred range must not run past the end of the subnet. The offset of the device is deviceIp and intMask.inv(), which keeps exactly the bits that networkIp discards. The first offset then comes from a small helper, and the host address becomes networkIp or (firstOffset + i).

For AROUND_DEVICE the helper subtracts half of ipRange from the device offset and clamps the result between 0 and subnetRange - ipRange. In the 10.0.50.7 example, 12807 - 512 gives 12295, which is inside the bounds. The scan then runs from 10.0.48.7 to 10.0.52.6, still 1024 addresses, with the device in the middle. With SUBNET_START the helper returns 0, and the addresses are the same as today.

The clamp matters near either end. Take 192.168.30.40 with prefix 20: the network address is 192.168.16.0, the device offset is 3624, and subnetRange is 4095. The centred start would be 3112, and 1024 addresses from there would reach offset 4135, which needs a bit that belongs to the network part. Combined with or, such an offset would give a wrong address. The clamp lowers the start to 3071, so the range ends at offset 4094, which is 192.168.31.254. Near the bottom the difference can be negative, and the lower bound of 0 takes care of that.

Shifting the range instead of cutting it at the edge also keeps the number of covered addresses constant. Every offset stays below subnetRange, so the broadcast address remains excluded, as it is now, and firstOffset + i cannot overflow an Int. For prefix 24, subnetRange and ipRange are both 255 with the default limit, so the upper bound of the clamp is 0 and both positions give the same scan. For prefix 32 both values are 0, and the clamp receives the valid interval from 0 to 0.

A limit of zero or less makes no sense. A negative one would push the upper bound of the clamp past the end of the subnet, and zero would produce an empty scan that looks like a network without hosts. I check it with require in an init block, so the mistake surfaces where the task is created and not later on the scanning thread. There is no upper limit, but the parameter documentation should warn that the addresses are all collected before the first ping, so a huge value on a huge subnet costs memory and time.

The limit counts addresses before the gateway and the device are skipped, which is how 1024 works today, and I keep that meaning. Around the device, the device's own address is normally inside the range, so one of the covered addresses is always lost to that skip. With a limit of 1 nothing would be left to ping. That is consistent, but it should be written down with the parameter. The remark that onProgress can report fewer hosts than ipRange remains correct.

Some comments have to follow. The file header says the host list is capped at 1024, which becomes only the default, and it should mention the choice of position. The comment above ipRange says that prefix 20 is capped at 1024, which now depends on maxHosts. The log message needs no change, since prefix and ipRange keep their meaning.

Tests should pin down the default first: three arguments on a /16 must still give offsets 0 to 1023. After that come the centred case at 10.0.50.7, the clamped case at 192.168.30.40 with its last address 192.168.31.254, and a device close to the network address, where the start must be 0. A /24 should give the same hosts for both positions, and a limit of 0 should throw IllegalArgumentException from the constructor. The Wi-Fi service and the interface lookup probably have to be mocked for this.

@@ -1,8 +1,10 @@
 /*
  * Scans the local Wi-Fi subnet for hosts that answer a ping. It reads the device and gateway
  * addresses from DHCP, finds the prefix length from the matching network interface, builds the
- * host addresses without the gateway and the device itself, capped at 1024, and runs a PingTask
- * for each on scanner.executor, which has to be set before invoke or no host is pinged. The
+ * host addresses without the gateway and the device itself, and runs a PingTask for each on
+ * scanner.executor, which has to be set before invoke or no host is pinged. A scan covers at
+ * most maxHosts addresses, 1024 by default; on a larger subnet, window selects whether these
+ * are the lowest addresses of the subnet or the ones around the device's own address. The
  * listener gets onProgress with the host count, then one onDeviceFound per host, then
  * onScanFinished unless the scan was stopped. Setting scanner.stopped makes the loops shut the
  * executor down and return.
@@ -21,7 +23,25 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
-class IpSearchTask(private val context: Context, private val scanner: IpScanner, private val listener: IpScanner.ScanListener) : () -> Unit {
+/**
+ * @param maxHosts the most addresses one scan covers, at least 1. The gateway and the device count
+ *   towards it although they are not pinged, so a limit of 1 around the device pings nothing. All
+ *   addresses are collected before the first ping, so a huge limit costs memory and time.
+ * @param window the part of the subnet to scan when it has more addresses than maxHosts.
+ * @throws IllegalArgumentException if maxHosts is less than 1.
+ */
+class IpSearchTask @JvmOverloads constructor(
+    private val context: Context,
+    private val scanner: IpScanner,
+    private val listener: IpScanner.ScanListener,
+    private val maxHosts: Int = DEFAULT_MAX_HOSTS,
+    private val window: ScanWindow = ScanWindow.SUBNET_START
+) : () -> Unit {
+
+    init {
+        require(maxHosts > 0) { "maxHosts must be at least 1, was $maxHosts" }
+    }
+
     override fun invoke(): Unit {
         val wifiManager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
         val dhcpInfo = wifiManager.dhcpInfo
@@ -50,8 +70,13 @@
         val networkIp = deviceIp and intMask
 
         // Offsets run from 0 to 2^(32-prefix) - 2: prefix 24 gives 255 offsets (0 to 254), prefix
-        // 20 would give 4095 and is capped at 1024, and prefix 32 gives none.
-        val ipRange = Math.min(Math.pow(2.0, (32 - prefix).toDouble()).toInt() - 1, 1024)
+        // 20 gives 4095 and prefix 32 gives none.
+        val subnetRange = Math.pow(2.0, (32 - prefix).toDouble()).toInt() - 1
+        // maxHosts caps how many of them are scanned: with the default of 1024, prefix 22 and
+        // longer ones are covered in full, shorter ones only in part.
+        val ipRange = Math.min(subnetRange, maxHosts)
+        // The bits that the mask leaves out are the offset of the device in its subnet.
+        val firstOffset = getFirstOffset(deviceIp and intMask.inv(), subnetRange, ipRange)
 
         FirebaseCrashlytics.getInstance().log("startIpSearch(): Prefix=" + prefix + ", Range=" + ipRange)
 
@@ -66,7 +91,7 @@
                 return
             }
 
-            val hostIp = networkIp or i
+            val hostIp = networkIp or (firstOffset + i)
             val hostByteIp: ByteArray = scanner.intToByteArray(hostIp)
 
             // Skipping the gateway and the device means onProgress can report up to two fewer
@@ -107,6 +132,24 @@
         }
     }
 
+    /*
+     * Returns the offset from the network address at which the scan starts. subnetRange is the
+     * number of offsets in the whole subnet, ipRange the number that is scanned. When both are
+     * equal the result is 0 for every window.
+     */
+    private fun getFirstOffset(deviceOffset: Int, subnetRange: Int, ipRange: Int): Int {
+        return when (window) {
+            ScanWindow.SUBNET_START -> 0
+            ScanWindow.AROUND_DEVICE -> {
+                val centered = deviceOffset - ipRange / 2
+                // Near either end of the subnet the range is shifted, not cut, so that it still
+                // has ipRange addresses and never reaches into the network bits: offset 3624 of
+                // 4095 with 1024 addresses starts at 3071 instead of 3112.
+                centered.coerceIn(0, subnetRange - ipRange)
+            }
+        }
+    }
+
     private fun getSubnetPrefixLength(ip: Long): Short {
         return try {
             val inetAddress: InetAddress? = InetAddress.getByAddress(BigInteger.valueOf(ip).toByteArray())
@@ -133,4 +176,20 @@
             0
         }
     }
+
+    /**
+     * The part of the subnet that is scanned when it has more addresses than the limit allows.
+     */
+    enum class ScanWindow {
+        /** The lowest addresses, counted from the network address. */
+        SUBNET_START,
+
+        /** The addresses below and above the device's own address. */
+        AROUND_DEVICE
+    }
+
+    companion object {
+        /** The number of addresses a scan covers at most unless the caller sets another limit. */
+        const val DEFAULT_MAX_HOSTS = 1024
+    }
 }
